Search filters come in two kinds, groups of chips and year ranges, and screens handle them together in one list. A parcelled filter carries nothing that says which kind it is, so a reader has to know the kind beforehand, and a mixed list cannot be read back from its contents alone. We want to write one filter, or a whole list of mixed filters, and get the same kinds back in the same order. Data that holds an unknown kind should fail with a clear error. Parcels written and read the existing way must keep their layout.

The header comment states the limitation plainly: each subtype writes its title first, its own CREATOR reads the fields back, and no subtype tag is written. Whoever holds the parcel must therefore already know whether to call the Chips creator or the YearRange creator. That works as long as a field is declared as one concrete subtype. It stops working when the declared type is FilterDto, because the interface promises only a title and offers nothing that a reader could choose by.

The program does treat filters at that level. One parser's loadHome returns List<FilterDto>, and one anime source builds both Chips and a YearRange. A mixed list is thus an ordinary value here, and anything that wants to parcel one by hand has to invent its own marker. I would rather have that marker defined once, next to the two subtypes it describes.

Take a list with Chips titled "Жанры" and no values, then YearRange("Год", 1990, 2024). Written one after the other today, the parcel holds "Жанры" and the remaining chip data, then "Год", 1990 and 2024. Both entries open with a title string, so a reader standing at "Год" cannot tell what follows. If it picks the Chips creator, the title is read without complaint and the two years are then taken for chip data. The mistake does not show up at the point where it is made.

The new layout for the same list is the count 2, then tag 1 followed by the Chips fields, then tag 2 followed by "Год", 1990 and 2024. The reader takes the count, and for each entry reads the tag first and hands the parcel to the matching creator. It returns a Chips and a YearRange in that order. An empty list is just the count 0 and comes back as an empty list. A single filter uses the same tag without the count, so the list functions only add a count and a loop on top of the single-filter ones.

The obvious alternative is to write the tag inside writeToParcel. I decide against it because the creators and writeToParcel form a pair: with a tag in front, a creator that starts with readString for the title would land on the wrong value unless it also skipped the tag. It would also change the layout for everyone who already parcels a concrete Chips or YearRange. Keeping the tag in separate functions leaves the existing pair alone, and only callers who ask for tagged data get it.

A CREATOR on FilterDto itself is tempting too, but it would mislead. The platform's typed list helpers write each element through writeToParcel, which puts no tag in front, so a tag-reading creator would not match what they wrote. The platform's writeParcelable does solve the problem by storing the class name, at the price of a name string per element and a class loader on the reading side. A small integer is enough for a closed set of two, and it fits the manual style of this code. Since the functions are extensions on Parcel, the write and read calls sit side by side in a hand-written container.

Each tag value lives in its subtype's CREATOR, and an abstract parcelTag on the interface exposes it for writing. Because the interface is sealed and the property has no default, a third subtype cannot compile without choosing a tag. The reading side has no such protection: its when works on an integer and needs an else branch, so a new subtype must be added there by hand. The property is computed in the class body, not declared in the constructor, so it takes no part in the data classes' equality or copying.

The tags start at 1 on purpose. A parcel that has run out of data gives 0 from readInt, and 0 should not pass for a real filter. With these values, it falls into the else branch and throws IllegalArgumentException with the text "Unknown filter tag: 0". Any other unrecognised number ends the same way, which is far easier to trace than a filter filled with misread fields.

A test should write the mixed list above, rewind the parcel with setDataPosition(0), and expect an equal list back, so that both kind and order are pinned. It should also cover an empty list, a single YearRange, and a stray tag such as 99 that must throw. One more case is worth having: a value written with plain writeToParcel and read through its own CREATOR, to guard against the tag ever leaking into that path. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models search filters as parcelable types that share a title: a group of TitleFilterDto chips or
  * a year range. Each subtype writes its title first, and its own CREATOR reads the fields back in
- * that order. No subtype tag is written, so whoever reads the parcel must already know which
- * CREATOR to call.
+ * that order. writeToParcel writes no subtype tag, so whoever reads through a CREATOR must already
+ * know which one to call. writeFilter and writeFilters put a tag in front of each filter, and
+ * readFilter and readFilters use it to pick the CREATOR.
  */
 package ru.bramemex.aniblast.domain.models.parsed
 
@@ -13,8 +14,19 @@
 sealed interface FilterDto : Parcelable {
     val title: String
 
+    /**
+     * Identifies the subtype inside a parcel. Only writeFilter writes it; writeToParcel does not.
+     * Tags start at 1, because reading past the end of a parcel gives 0.
+     */
+    val parcelTag: Int
+
     data class Chips(override val title: String, val values: List<TitleFilterDto>) : FilterDto {
+        override val parcelTag: Int
+            get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<Chips> {
+            const val PARCEL_TAG = 1
+
             override fun createFromParcel(parcel: Parcel): Chips {
                 return Chips(
                     title = parcel.readString()!!,
@@ -52,7 +64,12 @@
 
     data class YearRange(override val title: String, val minYear: Int, val maxYear: Int) :
         FilterDto {
+        override val parcelTag: Int
+            get() = PARCEL_TAG
+
         companion object CREATOR : Parcelable.Creator<YearRange> {
+            const val PARCEL_TAG = 2
+
             /**
              * Fields are read as title, minYear, then maxYear, which matches the write order
              * below.
@@ -83,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Writes the subtype tag and then the filter itself. Read it back with [readFilter].
+ */
+fun Parcel.writeFilter(filter: FilterDto, flags: Int) {
+    writeInt(filter.parcelTag)
+    filter.writeToParcel(this, flags)
+}
+
+/**
+ * Reads one filter written by [writeFilter]. A new subtype needs its own branch here.
+ */
+fun Parcel.readFilter(): FilterDto {
+    return when (val tag = readInt()) {
+        FilterDto.Chips.PARCEL_TAG -> FilterDto.Chips.CREATOR.createFromParcel(this)
+        FilterDto.YearRange.PARCEL_TAG -> FilterDto.YearRange.CREATOR.createFromParcel(this)
+        else -> throw IllegalArgumentException("Unknown filter tag: $tag")
+    }
+}
+
+/**
+ * Writes the count and then each filter with its tag, so the list may mix subtypes.
+ */
+fun Parcel.writeFilters(filters: List<FilterDto>, flags: Int) {
+    writeInt(filters.size)
+    filters.forEach {
+        writeFilter(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeFilters], in the same order.
+ */
+fun Parcel.readFilters(): List<FilterDto> {
+    return List(readInt()) { readFilter() }
+}
